The callable that maps id, id_trakt, created_at and updated_at rows picks its result shape from the kind it is built with. Only 0 (every row as a list) and 1 (the first row, or null) mean anything. Today every value other than 0 silently takes the single-row path. A mistyped kind still runs the query and hands back a single record or null, and a caller expecting a list only fails later, at its own cast. Unknown kinds should be refused without querying, while kinds 0 and 1 behave exactly as now.

The dispatch in `call()` is a switch on `this.kind` with one real case. `case 0` opens a cursor, maps every row into an `ArrayList<IdTimestamp>` and returns it. `default` does nothing but `break`, and the code after the switch then opens a second cursor and maps only the first row, returning null when the cursor is empty. The comment above `default` says this outright: kind 0 returns or throws inside its try, and any other kind breaks out of the switch. So kind 1 is not really a case. It is "everything that isn't 0".

That is the defect. Nothing restricts the constructor's `kind` parameter. Kind 2, kind -1 and kind 1 all do the same thing. Because the class implements the raw `Callable`, `call()` returns `Object` and the caller casts it. Suppose a DAO method that wants the whole list is wired with 2 by mistake. The query still runs and the statement is consumed. The caller gets back an `IdTimestamp` or null, and the error shows up as a `ClassCastException` far from the real cause. Worse, with null there is no exception at all, just a missing list that reads as "no rows". A caller that wanted a single record but passed some stray value gets the right answer by accident, which hides the mistake until the kind values are ever reorganised.

I want each accepted kind named in the switch and everything else refused. I'll add two public constants, `KIND_ALL_ROWS = 0` and `KIND_FIRST_ROW = 1`, and use them as the case labels. Existing callers pass the literals 0 and 1, and those still match the same cases. The single-row mapping moves from after the switch into its own `case KIND_FIRST_ROW`. The `default` branch stops falling through and instead throws `IllegalArgumentException` naming the bad kind.

One detail matters in the default branch. Every valid path releases `this.statement` in its `finally`, and callers probably hand the statement over and never release it themselves. If the unknown-kind path simply threw, the acquired `RoomSQLiteQuery` would never go back to Room's pool. So the default branch calls `this.statement.release()` first and then throws. It opens no cursor and runs no query, which is the other half of the point: a wrong kind should have no side effects on the database.

I considered validating in the constructor instead, which would fail even earlier. But the statement passed in would then leak, unless the constructor released it. Releasing something from a constructor that then throws is surprising, and the caller may already be holding a reference. Checking at `call()` keeps the release rule the same on every path: whoever runs the callable releases the statement exactly once. The constructor stays as it is.

Moving the single-row code into a case has a Java scoping catch. `final Cursor cursor` in `case 0` is declared directly in the switch block, so its scope runs to the end of the switch. Declaring another `cursor` in `case 1` would not compile. I'll call the second one `firstRowCursor`. The column index locals live inside each try block, so `idColumn` and the rest can keep their names. With a default that throws and both cases returning from inside try/finally, the switch cannot complete normally. The method therefore needs no trailing return, and the old code after the switch goes away entirely. The comment about kind 0 never reaching the default becomes false, so it goes too. The file header describes "any other kind" taking the single-row path, and both it and the class javadoc need rewording to say that only 0 and 1 are accepted.

Here is how example inputs come out. With kind 0 over an empty table, the list path still returns an empty list. Over populated rows it still returns one `IdTimestamp` per row in cursor order. With kind 1 and a lookup that matches nothing, `moveToFirst()` is false and the result is still null. When several rows match, only the first is mapped, as before. With kind 2 today, the same kind-1 lookup runs and returns null or a record. With the new lines, no cursor is opened, the statement is released, and `IllegalArgumentException("Unknown IdTimestampQueryCallable kind: 2")` is thrown. Negative kinds behave the same way.

Callers that pass 0 and 1 keep getting exactly what they get now: an empty list, the mapped rows, and null for a missing trakt id. Column lookups that throw still sit inside the try, so the cursor is closed and the statement released on those paths as before. Among the values a caller might notice, only kinds outside 0 and 1 change their result, from a silent single-row query to an exception.

A test should keep the existing assertions for kinds 0 and 1 and add one that constructs the callable with 2. It should assert that `call()` throws `IllegalArgumentException`. If the test harness can observe statement reuse, it should also check that the statement was released.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the owning DAO's database and maps each row's id, id_trakt,
  * created_at and updated_at columns into IdTimestamp values. The kind set at construction picks
- * the result shape: kind 0 builds a list of every row, while any other kind falls through to the
- * single-row path after the switch. Both paths close the cursor and release the statement before
- * returning.
+ * the result shape: kind 0 builds a list of every row and kind 1 maps the first row, or null when
+ * nothing matches. Both paths close the cursor and release the statement before returning. Any
+ * other kind runs no query: the statement is released and call() throws IllegalArgumentException.
  */
 package app.data.dao;
 
@@ -21,9 +21,15 @@
 
 /**
  * Implements the raw Callable, so call() returns Object and the caller must cast it to a list or
- * to a single IdTimestamp according to kind.
+ * to a single IdTimestamp according to kind. Only KIND_ALL_ROWS (0) and KIND_FIRST_ROW (1) are
+ * accepted.
  */
 public final class IdTimestampQueryCallable implements Callable {
+    /** call() returns an ArrayList of every row. */
+    public static final int KIND_ALL_ROWS = 0;
+    /** call() returns the first row as an IdTimestamp, or null when nothing matches. */
+    public static final int KIND_FIRST_ROW = 1;
+
     public final int kind;
     public final MyShowsDao_Impl owner;
     public final RoomSQLiteQuery statement;
@@ -37,7 +43,7 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_ROWS:
                 final Cursor cursor = DBUtil.query(this.owner.database,
                         this.statement, false);
                 try {
@@ -58,27 +64,29 @@
                     cursor.close();
                     this.statement.release();
                 }
-            // Kind 0 never gets here, since it returns or throws inside its try; any other kind
-            // breaks out of the switch.
+            case KIND_FIRST_ROW:
+                // Kind 1 reads a single row, or null when nothing matches.
+                final Cursor firstRowCursor = DBUtil.query(this.owner.database, this.statement, false);
+                try {
+                    final int idColumn = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "id");
+                    final int idTraktColumn = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "id_trakt");
+                    final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "created_at");
+                    final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "updated_at");
+                    IdTimestamp record = null;
+                    // Only the first row is mapped; any further rows the query returns are ignored.
+                    if (firstRowCursor.moveToFirst()) {
+                        record = new IdTimestamp(firstRowCursor.getLong(idColumn), firstRowCursor.getLong(idTraktColumn), firstRowCursor.getLong(createdAtColumn), firstRowCursor.getLong(updatedAtColumn));
+                    }
+                    return record;
+                } finally {
+                    firstRowCursor.close();
+                    this.statement.release();
+                }
             default:
-                break;
-        }
-        // any other kind reads a single row, or null when nothing matches
-        final Cursor cursor = DBUtil.query(this.owner.database, this.statement, false);
-        try {
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int idTraktColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
-            final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            IdTimestamp record = null;
-            // Only the first row is mapped; any further rows the query returns are ignored.
-            if (cursor.moveToFirst()) {
-                record = new IdTimestamp(cursor.getLong(idColumn), cursor.getLong(idTraktColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn));
-            }
-            return record;
-        } finally {
-            cursor.close();
-            this.statement.release();
+                // An unknown kind runs no query. The statement is still released, as on the other
+                // paths, and the caller learns of the mistake here rather than at its own cast.
+                this.statement.release();
+                throw new IllegalArgumentException("Unknown IdTimestampQueryCallable kind: " + this.kind);
         }
     }
 }
